The two ways of building a Retrofit client copy the same setup: the logging and token interceptors, the listener wiring, the base URL and the adapter and converter factories. Only the timeouts really differ. A change to the shared part, such as a new interceptor, has to be made twice, and the copies can quietly drift apart. The shared setup should live in one place, with every client behaving exactly as it does today.

Both getRetrofitInstance overloads start from new OkHttpClient().newBuilder() and set their timeouts. The first sets read, connect and call timeouts from HTTP_CONNECT_TIMEOUT in milliseconds. The second sets only read and connect from its connectTimeout argument, in seconds. After that, both run the same eleven lines: a LoggingInterceptor on mContext, then a TokenInterceptor with the listener, then a Retrofit.Builder with baseUrl(HttpHost), the built client and the two factories. The duplication is plain. Only the first copy carries the comment about interceptor order, so the second copy already reads as if order did not matter there. Yet order is what lets TokenInterceptor see the headers LoggingInterceptor adds, in both clients.

I plan to move the shared tail into one private method. It takes the OkHttpClient.Builder, with its timeouts already set, and the OnTokenExpiredListener. It adds the two interceptors in the same order and returns the built Retrofit. Each overload keeps its own timeout lines and then returns that method's result. The ordering comment moves with the interceptor calls, so it now covers both clients.

The code itself suggests another approach: make the seconds overload delegate to a shared overload that takes a TimeUnit. But the two differ in more than the unit. The first sets callTimeout and the second does not, leaving OkHttp with no overall limit. Folding the timeouts together would need a flag or a sentinel for "no call timeout", and that hides a real difference. Sharing only the part that is truly identical keeps each overload's timeout policy visible at a glance. The helper stays private, so both public overloads, getApiService, and AppRepository's construction of ApiFactory with App.instance and getApiHost() keep their signatures and behaviour.

Nothing observable should change. With the default HTTP_CONNECT_TIMEOUT of 10 * 1000, the first overload gives 10000 ms read, connect and call timeouts today, and it will afterwards. Calling the second overload with 30 gives 30-second read and connect timeouts and no call timeout, before and after. getApiService still passes null as the listener, and the TokenInterceptor still receives it through setOnTokenExpiredListener. Each call still builds a fresh client, because the helper works on the builder it is handed. HttpHost still goes to baseUrl, so a host whose path lacks a trailing "/" still throws IllegalArgumentException at the same point.

A test should pin the part that is easy to break here. For each overload, retrofit.callFactory() is probably the OkHttpClient that was built. Its interceptors() list should hold a LoggingInterceptor at index 0 and a TokenInterceptor at index 1. Its readTimeoutMillis, connectTimeoutMillis and callTimeoutMillis should be 10000, 10000 and 10000 for the first overload. For the second overload called with 30, they should be 30000, 30000 and 0. The existing test that sets deviceIdOrMac to "device-1" probably needs no change, since LoggingInterceptor is created exactly as before.

@@ -83,6 +83,16 @@
         builder.readTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.callTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        return buildRetrofit(builder, listener);
+    }
+
+    /**
+     * Finishes a client whose timeouts the caller has already set: adds the interceptors shared
+     * by every client and builds Retrofit on HttpHost with the call adapter and converter
+     * factories.
+     */
+    private Retrofit buildRetrofit(OkHttpClient.Builder builder,
+                                   TokenInterceptor.OnTokenExpiredListener listener) {
         // Application interceptors run in the order added, so LoggingInterceptor wraps
         // TokenInterceptor: the headers it adds are already on the request TokenInterceptor
         // receives, and it gets the response after TokenInterceptor returns.
@@ -90,13 +100,12 @@
         TokenInterceptor tokenInterceptor = new TokenInterceptor();
         tokenInterceptor.setOnTokenExpiredListener(listener);
         builder.addInterceptor(tokenInterceptor);
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(HttpHost)
                 .client(builder.build())
                 .addCallAdapterFactory(CallAdapterFactories.callAdapterFactory())
                 .addConverterFactory(ConverterFactories.converterFactory())
                 .build();
-        return retrofit;
     }
 
     /**
@@ -108,17 +117,7 @@
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.readTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-        builder.addInterceptor(new LoggingInterceptor(mContext));
-        TokenInterceptor tokenInterceptor = new TokenInterceptor();
-        tokenInterceptor.setOnTokenExpiredListener(listener);
-        builder.addInterceptor(tokenInterceptor);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpHost)
-                .client(builder.build())
-                .addCallAdapterFactory(CallAdapterFactories.callAdapterFactory())
-                .addConverterFactory(ConverterFactories.converterFactory())
-                .build();
-        return retrofit;
+        return buildRetrofit(builder, listener);
     }
 
     /**
